The success handler for the member profile request is harder to follow than it needs to be. Inside a block that has already checked that the parsed bean and its user_detail exist, it checks both again. It reads the invite code back through the application instead of from the bean it just parsed. It keeps the cache handle as a field of the whole screen although only this callback uses it. It also tests a negated group_id after a branch that already covered the positive case. The handler should say each thing once, so the membership rules are easy to read and safe to change, while showing exactly what it shows today.

The onSuccess callback parses the data field with Gson into the userBean field and hands it to CaiNiaoApplication.setUserInfoBean. It then enters `if(userBean != null)` and, inside that, `if(userBean.user_detail != null)`. Inside that second block it gets an ACache into the mAcache field, opens another `if(userBean != null)`, and checks `userBean.user_detail != null && userBean.user_detail.avatar != null` before saving the avatar. The membership block that follows starts with `if("1".equals(userBean.user_msg.group_id))` and continues with `else if(!"1".equals(userBean.user_msg.group_id))`. Inside that second branch it nests the is_forever Y/N decision.

None of the repeated userBean and user_detail checks, nor the negated group_id test, can ever fail. The enclosing conditions already guarantee that userBean and user_detail are non-null, and the negated group_id test is simply the else of the test before it. These guards and the extra brace level hide the rule that matters, which is how group_id and is_forever choose the visible views. The uneven indentation of the inner `if(userBean != null)` makes it harder still to tell which brace closes which block.

The invite code line has the same round-trip problem. It calls `CaiNiaoApplication.getUserInfoBean().user_msg.auth_code`, and a comment just above setUserInfoBean points out that the value is read back from the stored copy. This line only runs inside `if(userBean != null)`. The only request on this screen is the one made from initUI, so userBean is non-null here only because this response just parsed it and passed it to setUserInfoBean a few lines earlier. The application getter therefore probably returns that same object, and reading `userBean.user_msg.auth_code` directly says the same thing without a trip through global state. I will rewrite the comment so it describes the publishing step alone, because it would otherwise describe a read that no longer happens.

The mAcache field is another case. Its own comment says it is assigned only inside this callback and used only there, so it has no reason to live as long as the activity does. A local `ACache cache = ACache.get(VipCenterActivity.this)` next to its single use makes that plain. The field is private, and the generated view binding touches only the bound views and onViewClicked, so nothing outside the class depends on the field.

I considered going further and moving `myVipname.setText(userBean.user_msg.group_name)` out of the branches, since every branch repeats it. That would change behaviour. A group other than "1" whose is_forever is neither Y nor N currently leaves myVipname untouched, and a hoisted call would overwrite it. So the repetition stays, and I only flatten the chain into `if("1"…) … else if("Y"…) … else if("N"…)`. This keeps exactly the same three outcomes and the same fall-through for any other value. The existing comment above the block already describes these outcomes correctly and can stay as it is.

For example, take a response whose data has user_msg.group_id "2" and is_forever "N". Today the first test fails, the negated test passes, Y fails and N matches, so the group name is set, tv_linear is GONE and tv_open is VISIBLE. In the flattened chain "1" fails, Y fails and N matches, giving the same three view states. With group_id "1" and is_forever "Y", both versions take only the first branch: they set the group name, make tv_linear VISIBLE and leave tv_open as it was. With group_id "3" and is_forever "" (empty), neither version touches any of the three views. That case is the one that would break if the name setting were hoisted.

Behaviour outside the block must not change. The avatar is still stored under the key avatar only when it is non-null, the Glide load and the name choice are untouched, and the closing brace structure still ends the user_detail block before the `userBean != null` block ends. A code other than 0 still shows msg, and a JSON failure still shows the server error toast. Nothing here changes a request parameter, a stored key or a saved value.

A test should feed the callback a fixed response body and check myVipname's text, the visibility of tv_linear and tv_open, and txtCode's text. It should cover group_id "1", group_id "2" with Y, with N and with an unrecognised value, and confirm that the cache holds the avatar URL after a response that includes one. Those cases pin down the whole decision table, which is exactly the part this restructuring touches.

@@ -69,11 +69,6 @@
     @BindView(R.id.tv_open)
     TextView tv_open;
     /**
-     * Assigned only inside a successful response that includes user_detail, and used there to keep
-     * the avatar URL under the key avatar.
-     */
-    private  ACache mAcache;
-    /**
      * Holds the last parsed response data; it stays null when a success carries an empty data
      * field, and then no view is filled.
      */
@@ -184,8 +179,8 @@
                             Gson gson = new Gson();
                             userBean = gson.fromJson(data.trim(), UserInfoBean.class);
 
-                            // The invite code set further down is read back from this stored copy
-                            // rather than from the local field.
+                            // Publishes the parsed bean to the application; the views below read
+                            // the same object through the local field.
                             CaiNiaoApplication.setUserInfoBean(userBean);
                         }
                         if(userBean != null){
@@ -209,7 +204,7 @@
                                 }else{
                                     tvUsername.setText(userBean.user_msg.phone);
                                 }
-                                txtCode.setText(CaiNiaoApplication.getUserInfoBean().user_msg.auth_code);
+                                txtCode.setText(userBean.user_msg.auth_code);
                                 // Glide shows the app logo while the avatar loads and again if the
                                 // URL fails.
                                 Glide.with(VipCenterActivity.this)
@@ -218,10 +213,9 @@
                                         .placeholder(R.mipmap.logo_tpyc)  //占位符
                                         .error(R.mipmap.logo_tpyc)  //出错的占位符
                                         .into(civHead);
-                                mAcache = ACache.get(VipCenterActivity.this);
-                            if(userBean != null){
-                                if(userBean.user_detail != null && userBean.user_detail.avatar != null){
-                                    mAcache.put("avatar", userBean.user_detail.avatar);
+                                ACache cache = ACache.get(VipCenterActivity.this);
+                                if(userBean.user_detail.avatar != null){
+                                    cache.put("avatar", userBean.user_detail.avatar);
                                 }
                                 // group_id 1 shows the group name and tv_linear; any other group
                                 // hides tv_linear and shows tv_open only when is_forever is N. For
@@ -230,20 +224,15 @@
                                 if("1".equals(userBean.user_msg.group_id)){
                                     myVipname.setText(userBean.user_msg.group_name);
                                     tv_linear.setVisibility(View.VISIBLE);
-                                }else if(!"1".equals(userBean.user_msg.group_id) ){
-                                    if("Y".equals(userBean.user_msg.is_forever) ){
-                                        myVipname.setText(userBean.user_msg.group_name);
-                                        tv_linear.setVisibility(View.GONE);
-                                        tv_open.setVisibility(View.GONE);
-                                    }else if("N".equals(userBean.user_msg.is_forever) ){
-                                        myVipname.setText(userBean.user_msg.group_name);
-                                        tv_linear.setVisibility(View.GONE);
-                                        tv_open.setVisibility(View.VISIBLE);
-                                    }
-
+                                }else if("Y".equals(userBean.user_msg.is_forever)){
+                                    myVipname.setText(userBean.user_msg.group_name);
+                                    tv_linear.setVisibility(View.GONE);
+                                    tv_open.setVisibility(View.GONE);
+                                }else if("N".equals(userBean.user_msg.is_forever)){
+                                    myVipname.setText(userBean.user_msg.group_name);
+                                    tv_linear.setVisibility(View.GONE);
+                                    tv_open.setVisibility(View.VISIBLE);
                                 }
-                            }
-
                             }
                         }
 
